The futures market filter panel is always fully clickable: whoever builds its content can only hand over the fragment, and all four click callbacks then act on that fragment. A host that wants to show the current filter without letting the user act on it, for example while the screen is busy, has no way to ask for that. Let the host choose a read-only panel that shows the same filter values but ignores all four clicks. Existing callers that pass only the fragment must keep today's clickable panel without any change on their side.

The content object today has exactly one input, the fragment, and its constructor does nothing but store it. Everything the panel can do follows from that. The feature hub, screen, airdrop and share callbacks are each built with the container and a fixed integer, cast to Function0 and handed straight to MarketListFilterKt.FilterDataPanel. No step in between can decide that a click should not reach the fragment.

That is the gap I want to close. Displaying the filter and acting on it are two separate things, but here they come as a package. A host that wants the first without the second would have to leave the panel out altogether, or teach the fragment to ignore calls from four different callback classes. The first loses the information the user is looking at, and the second spreads a display decision over code that has nothing to do with it.

The smallest useful option is a boolean chosen when the content is built. I keep the one-argument constructor and let it delegate with true, and I add a second constructor that takes the flag. I know that the screen's content lambda builds this object with just the fragment, so that constructor has to stay as it is and mean what it means now. The new field is public and final, like the fragment field beside it, so the mode of one content object never changes during its life.

Inside the composition the choice belongs where each remembered object becomes a Function0. That happens four times in the same form, so one small private method can do it: with clicks on it returns the remembered object cast to Function0, and with clicks off it returns a shared callback that only returns Unit.INSTANCE. All four places go through it, which makes it hard to end up with a panel where three clicks are dead and one still works.

The tempting alternative is to skip building the callbacks when clicks are off. I do not want that. Each callback sits between its own L and F calls, with y(container) and p(remembered) inside, and making those calls conditional would give the composer a different sequence depending on the flag. Keeping the sequence identical in both modes is the safer course. It also means the fragment-bound callbacks are still in the composer, so a panel that becomes clickable again can pick them up, under the same reuse rule the header comment describes. The price is four small objects that a read-only panel does not use, which seems fair.

I also considered wrapping each callback in one that checks the flag at click time. That would need a new wrapper on each composition, or a remembered wrapper that also watches the flag, and both are more machinery than a fixed choice deserves. A single static callback has a stable identity: a read-only panel receives the same instance every time, so the callbacks alone give it no reason to look changed.

Two examples show the effect. For new AsterFuturesMarketParentContent(fragment), the present lines pass the FeatureHubActionInvoker built with 4 as the first callback and the SharePageActionRouter built with 1 as the last. Under the new lines clicksEnabled is true, the method returns those very objects, and the panel gets the same arguments in the same order. For a content object built with the fragment and false, which cannot be expressed today, both objects are still created and remembered, but the panel receives IGNORED_CLICK in all four positions. The filter data, the null and the flags 0 are the same in both cases.

There are limits worth stating. The panel call takes no argument that says it is disabled, so a read-only panel looks just like a clickable one and a tap simply has no effect. If a dimmed look is wanted, that is a matter for the panel itself. A host that switches modes while the screen is open has to build a new content object with the other value, and it still has to be checked that the surrounding wrapper redraws when it gets one. The panel should then take the different callbacks, probably by comparing its arguments, and that needs the same check.

The comments need some care too. The note above the panel call says all four callbacks are Function0 casts and that a class not implementing Function0 would fail there. With clicks off the cast is never reached, so that sentence has to be limited to the clickable mode. The header comment should mention the read-only mode as well, because it currently presents the fragment-bound callbacks as the only possibility.

A test should pin down three things. The one-argument constructor leaves clicksEnabled true and each of the four clicks reaches the fragment. With false, invoking each of the four callbacks leaves the fragment untouched while the panel still shows the current filterState value. Finally, going from false to true at the same place with the same fragment brings the working callbacks back, which guards the decision to keep the composer calls the same in both modes.

@@ -3,6 +3,10 @@
  * click callbacks that are bound to the fragment. Each callback object is built with the fragment
  * and a fixed integer. It is kept in the composer and reused across compositions until
  * y(container) reports a change or w() returns the Companion.a marker.
+ *
+ * A host can also ask for a read-only panel. It shows the same filterState values, but every click
+ * goes to one shared callback that does nothing. The fragment-bound callbacks are still kept in the
+ * composer, so a panel that becomes clickable again can reuse them.
  */
 package com.landaza.market.activities.future;
 
@@ -22,10 +26,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AsterFuturesMarketParentContent implements Function2 {
+    // Stands in for all four callbacks when clicks are off. It is one shared object, so a read-only
+    // panel gets the same callback instance at every composition.
+    private static final Function0<Unit> IGNORED_CLICK = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final AsterFuturesMarketParentFragment fragment;
+    // False makes the panel read-only: the filter is shown, but no click reaches the fragment.
+    public final boolean clicksEnabled;
 
     public AsterFuturesMarketParentContent(AsterFuturesMarketParentFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment      supplies the filterState and receives the panel clicks
+     * @param clicksEnabled false to show the current filter while ignoring all four clicks
+     */
+    public AsterFuturesMarketParentContent(AsterFuturesMarketParentFragment fragment, boolean clicksEnabled) {
         this.fragment = fragment;
+        this.clicksEnabled = clicksEnabled;
+    }
+
+    // Chooses what the panel gets for one remembered callback. The composer calls around it do not
+    // depend on clicksEnabled, so their sequence is the same in both modes.
+    private Function0 panelAction(Object remembered) {
+        if (!clicksEnabled) {
+            return IGNORED_CLICK;
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -53,7 +86,7 @@
                 remembered = new FeatureHubActionInvoker(container, 4);
                 composer1.p(remembered);
             }
-            Function0 featureHubAction = (Function0) remembered;
+            Function0 featureHubAction = panelAction(remembered);
             composer1.F();
             composer1.L(-506893872);
             boolean changed1 = composer1.y(container);
@@ -62,7 +95,7 @@
                 remembered1 = new ScreenActionLambda(container, 3);
                 composer1.p(remembered1);
             }
-            Function0 screenAction = (Function0) remembered1;
+            Function0 screenAction = panelAction(remembered1);
             composer1.F();
             composer1.L(-506889710);
             boolean changed2 = composer1.y(container);
@@ -71,7 +104,7 @@
                 remembered2 = new AirdropSwitchAction(container, 3);
                 composer1.p(remembered2);
             }
-            Function0 airdropAction = (Function0) remembered2;
+            Function0 airdropAction = panelAction(remembered2);
             composer1.F();
             composer1.L(-506885296);
             boolean changed3 = composer1.y(container);
@@ -80,12 +113,13 @@
                 remembered3 = new SharePageActionRouter(container, 1);
                 composer1.p(remembered3);
             }
-            Function0 shareAction = (Function0) remembered3;
+            Function0 shareAction = panelAction(remembered3);
             composer1.F();
             Lazy<MarketListFilterData> emptyFilter = MarketListFilterData.lazyEmpty;
             // The callbacks go in the order feature hub, screen, airdrop, share, followed by null
-            // and flags 0. They are all Function0 casts, so each constructed class must implement
-            // Function0 or the cast fails.
+            // and flags 0. With clicks on they are the remembered objects, cast to Function0 in
+            // panelAction, so each constructed class must implement Function0 or the cast fails.
+            // With clicks off all four are IGNORED_CLICK and only the filter data is live.
             MarketListFilterKt.FilterDataPanel(filterData, featureHubAction, screenAction, airdropAction, shareAction, null, composer1, 0);
         }
 
